The RC4 key setup accepts key lengths that the cipher cannot use. A 32-byte key is reported as built, yet every later encrypt and decrypt with it fails. Lengths above 256, or an input key shorter than the requested length, throw an index exception. Key setup should refuse all such inputs by returning false, so callers learn of a bad key when they create it.

expandFrom treats any nonzero keyLength as valid once inputkey is non-null. It sizes the key state to keyLength, fills a 256-byte scratch array t from inputkey, scrambles the state and sets keyExists. internalEncrypt only runs with a state of 64, 128 or 256 bytes and returns false for any other count. So a state of another size passes setup but can never be used. Two other inputs are worse. Writing t[i] for i of 256 or more runs past the end of t. Reading inputkey[i % keyLength] reads past the end of inputkey whenever it is shorter than keyLength, because i never reaches keyLength. Both throw ArrayIndexOutOfBoundsException.

Here are three examples under the present lines. expandFrom(out, key32, 32) returns true with a 32-entry state, and encrypt then returns false because 32 * 8 matches no case in the switch. expandFrom(out, key300, 300) throws at t[256]. expandFrom(out, new byte[16], 64) throws at inputkey[16]. Under the new lines all three return false before out.key.setCount is called, so out keeps whatever it held. A normal call such as expandFrom(key, new byte[64], 64) still builds the state exactly as before.

I want one rule for which sizes are allowed, shared by setup and the cipher. I am adding a small private predicate next to internalEncrypt that accepts 64, 128 and MaxKeyLength. expandFrom will check it right after the existing null check, together with inputkey.length < keyLength. I could instead grow t to keyLength, or read inputkey modulo its own length. That would only make unusable states possible to build, and it would change the state built from short keys. Rejecting up front matches what internalEncrypt already enforces, and it leaves the scrambling loop unchanged for valid input. I am keeping the switch in internalEncrypt as it is, because it picks the capacity passed to optimizeEncrypt and already returns false for other sizes.

The keyLength == 0 path stays first and still only sets keyExists, so zero keeps its meaning. A negative keyLength now returns false instead of reaching setCount with a negative value. The NetClient handshake already checks the return value of expandFrom, so a bad session key now fails there instead of at the first message. The stand-in server ignores the return value, and it behaves the same for the valid sizes it passes. I am updating the method's doc comment to state the new rejection cases, and I am adding a short comment at the check explaining why it exists.

A test should check that expandFrom returns false for lengths 32 and 300 and for a 16-byte key asked to expand to 64, and that keyExists stays false on a fresh key in those cases. It should also check that 64, 128 and 256 still succeed and round-trip through encrypt and decrypt.

@@ -11,7 +11,9 @@
 	static final int MaxKeyLength = 256;
 	
 	/**
-	 * A keyLength of 0 only marks the key as existing and builds no state.
+	 * A keyLength of 0 only marks the key as existing and builds no state. Any other keyLength
+	 * must be a size internalEncrypt runs with (64, 128 or 256) and inputkey must hold at least
+	 * keyLength bytes; otherwise false is returned and out is left untouched.
 	 */
 	public static boolean expandFrom(CryptoRc4Key out, byte[] inputkey, int keyLength)
 	{
@@ -22,6 +24,11 @@
 		}
 		
 		if (inputkey == null)
+			return false;
+
+		// A state of any other size would be reported as built here, yet every encrypt and decrypt
+		// with it would fail, and lengths above MaxKeyLength would overrun the scratch buffer.
+		if (!isSupportedKeyLength(keyLength) || inputkey.length < keyLength)
 			return false;
 		
 		int i;
@@ -228,6 +235,14 @@
 
 	            input[k] ^= s[t];
 	        }
+	}
+	
+	/**
+	 * Key state sizes, in bytes, that internalEncrypt can run with.
+	 */
+	private static boolean isSupportedKeyLength(int keyLength)
+	{
+		return keyLength == 64 || keyLength == 128 || keyLength == MaxKeyLength;
 	}
 	
 	public static boolean internalEncrypt(CryptoRc4Key key, byte[] input, int length)
